The donut charts draw neighbouring segments edge to edge, so colour is the only thing that shows where one segment ends and the next begins. When two colours are close, or are hard for a reader to tell apart, the split is easy to misread. Callers of DonutChartsRow should be able to ask for a visible gap of a chosen width between segments, used in both donuts. A ring with only one non-zero segment should stay unbroken, and a very small segment must not disappear. Callers that ask for nothing should see the same charts as today.

drawChartSections starts at 270 degrees, draws each segment with its animated sweep, and then advances startAngle by that same sweep. The end of one arc is therefore exactly the start of the next. The stroke is a plain Stroke with only a width, so nothing but the colour from toColor marks the boundary. That is the weakness: the split between two values is the whole point of the chart, and it depends on the reader distinguishing two colours.

The spacing belongs to the caller, because DonutChartsRow is the public entry point and its surroundings decide how much separation looks right. I add a segmentGap parameter of type Dp as the last parameter, with a default of 0.dp. Existing calls, positional or named, keep compiling, and they keep the edge-to-edge ring. The value goes through the private DonutChart composable for both the home and the away side, so the two donuts cannot end up with different gaps.

A width in Dp suits this better than an angle. The rest of the layout is expressed in Dp, and a caller thinking about a 2 dp gap should not have to know the ring's radius. The drawing needs degrees, so I convert in the draw code, where the pixel size is known. The gap is measured on the centre line of the stroke, whose diameter is the canvas width minus one stroke width. The angle is the gap divided by the circumference, times 360.

The existing comment gives a convenient example: a 72 px canvas with an 8 px stroke has a centre line from 4 to 68 px, so its diameter is 64 px. A 2 px gap on that circle is 2 / (π × 64) × 360, which is about 3.58 degrees. Because the ends of an arc are radial, the space is slightly wider at the outer edge and slightly narrower at the inner edge, which is the usual look for a ring chart.

I do not want to take the gap out of the sweep angles themselves. calculateSweepAngle gives a segment's true share of the turn, and the animation drives toward that share. If I shrank the shares there, the proportions and the gap would be mixed together, and the pixel size would have to be known outside the draw scope. Keeping the shares intact and trimming only what is drawn leaves startAngle advancing by the full sweep, so each segment stays centred on its true share.

Drawing a separator line in the background colour over each boundary is another possibility. It would tie the chart to the colour behind it, and a boundary line would also appear where a zero segment sits. Trimming the arcs leaves real empty space, so whatever is behind the canvas shows through.

Take values 7 and 3 with a total of 10, which gives shares of 252 and 108 degrees. Today the first arc runs from 270 to 522 and the second from 522 to 630, so they touch. With a 3.58 degree gap, each arc gives up half of that at each end. The first runs from about 271.79 to 520.21 and the second from about 523.79 to 628.21. That leaves 3.58 degrees at the inner boundary and the same at twelve o'clock, where the second segment meets the first.

A fixed trim would go wrong on small segments. A value of 1 in a total of 120 has a share of 3 degrees, which is less than the 3.58 degree gap, so subtracting the gap would give a negative sweep. I cap the trim at half of the segment's sweep: the 3 degree segment gives up 1.5 degrees and still draws 1.5. The space beside it is a little narrower than requested, and that is better than hiding a value. The same cap covers the animation, because an arc that grows from 0 stays visible as soon as its sweep is above 0.

The ring must not be cut where there is no boundary. With values 10 and 0, the first segment covers 360 degrees, and trimming it would leave a meaningless notch at the top. So I count the segments whose value is above zero and use a gap only when there are at least two. The zero segment itself has a sweep of 0 once settled, so its trim is also 0 and it leaves no stray mark between its neighbours.

The empty chart needs the same care. When the total is 0, calculateSweepAngle returns 360 for every segment, so full rings are drawn on top of each other. If every value is 0, the count is also 0, no gap applies, and the ring stays closed as it is now. Deciding from the values rather than from the animated sweeps also keeps the decision steady while the arcs are still growing.

The gap angle is computed only when segmentGap is greater than 0.dp. With the default, gapAngle is 0 and the trim is 0 for any ordinary sweep, so drawArc receives the same start and sweep as before. A negative gap is treated like no gap instead of making the arcs overlap. The animatables are remembered with chart.segments as the key, so changing only the gap does not create new ones.

The comment above startAngle += sweepAngle has to change as well, because with a gap the arc no longer starts exactly where the previous arc ended; only the shares do. For tests, the two small angle functions carry the arithmetic: 2 on a diameter of 64 gives about 3.58, a sweep of 108 gives up the whole gap, and a sweep of 3 gives up 1.5. A rendering check should probably cover values 7 and 3 with and without a gap, values 10 and 0 with a gap, and an all-zero chart with a gap, where the last two must show a closed ring.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import app.resources2.StringResources
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.delay
 import ui.theme.AppTheme
 import ui.theme.Sizes
+import kotlin.math.PI
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -150,7 +152,8 @@
 private fun DonutChart(
     chart: DonutChart,
     modifier: Modifier = Modifier,
-    animate: Boolean = LocalInspectionMode.current
+    animate: Boolean = LocalInspectionMode.current,
+    segmentGap: Dp = 0.dp
 ) {
     // One Animatable per segment, so its indices match chart.segments. Keying on the segments list
     // makes a new list produce fresh animatables. They start at 180 when animate is true and at 0
@@ -187,7 +190,7 @@
         Canvas(modifier = Modifier.size(chartSize)) {
             // Animatable values are read inside the draw block, so each animation frame redraws
             // the arcs.
-            drawChartSections(chart, sweepAngleAnimatables, this)
+            drawChartSections(chart, sweepAngleAnimatables, segmentGap, this)
         }
         ChartMiddleValue(
             middleValue = chart.middleValue
@@ -198,6 +201,7 @@
 private fun drawChartSections(
     chart: DonutChart,
     sweepAngleAnimatables: List<Animatable<Float, AnimationVector1D>>,
+    segmentGap: Dp,
     canvasDrawScope: DrawScope
 ) {
     with(canvasDrawScope) {
@@ -205,16 +209,30 @@
         // twelve o'clock.
         var startAngle = 270f
 
+        // A gap needs two segments to separate. With one non-zero segment, or none, the ring stays
+        // closed.
+        val nonZeroSegments = chart.segments.count { it.value > 0 }
+        val gapAngle = if (segmentGap > 0.dp && nonZeroSegments > 1) {
+            calculateGapAngle(
+                gap = segmentGap.toPx(),
+                ringDiameter = canvasDrawScope.size.width - strokeWidth.toPx()
+            )
+        } else {
+            0f
+        }
+
         chart.segments.forEachIndexed { index, chartSegment ->
             val sweepAngle = sweepAngleAnimatables[index].value
+            // Half of the trim comes off each end, so the arc stays centred on its share.
+            val trimAngle = calculateTrimAngle(sweepAngle = sweepAngle, gapAngle = gapAngle)
 
             // The arc box is moved by half the stroke and shrunk by a full stroke. At 72 px with
             // an 8 px stroke, the arc's centre line spans 4 to 68 px, so the outer edge of the
             // stroke touches the canvas edge.
             canvasDrawScope.drawArc(
                 color = toColor(chartSegment.color),
-                startAngle = startAngle,
-                sweepAngle = sweepAngle,
+                startAngle = startAngle + trimAngle / 2,
+                sweepAngle = sweepAngle - trimAngle,
                 useCenter = false,
                 topLeft = Offset(
                     x = strokeWidth.toPx() / 2,
@@ -227,8 +245,9 @@
                 style = Stroke(width = strokeWidth.toPx())
             )
 
-            // Each segment starts where the previous one ended. After a 252-degree first segment,
-            // the next one starts at 522, which drawArc treats the same as 162.
+            // Each segment's share starts where the previous share ended, whatever the gap. After a
+            // 252-degree first share, the next one starts at 522, which drawArc treats the same as
+            // 162.
             startAngle += sweepAngle
         }
     }
@@ -236,12 +255,16 @@
 
 /**
  * Pass animate as true or false to override the default, which follows LocalInspectionMode.
+ *
+ * segmentGap is the space left between neighbouring segments in both donuts, measured along the
+ * middle of the ring. The default of 0.dp draws the segments edge to edge.
  */
 @Composable
 fun DonutChartsRow(
     donutRowWrapper: DonutRowWrapper,
     modifier: Modifier = Modifier,
-    animate: Boolean = LocalInspectionMode.current
+    animate: Boolean = LocalInspectionMode.current,
+    segmentGap: Dp = 0.dp
 ) {
     Column(
         modifier = modifier
@@ -267,14 +290,24 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // Home chart, value column and away chart each get weight 1, giving three equal
             // columns.
-            DonutChart(donutRowWrapper.home, Modifier.weight(1f), animate)
+            DonutChart(
+                chart = donutRowWrapper.home,
+                modifier = Modifier.weight(1f),
+                animate = animate,
+                segmentGap = segmentGap
+            )
             DonutValues(
                 values = donutRowWrapper.values,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
             )
-            DonutChart(donutRowWrapper.away, Modifier.weight(1f), animate)
+            DonutChart(
+                chart = donutRowWrapper.away,
+                modifier = Modifier.weight(1f),
+                animate = animate,
+                segmentGap = segmentGap
+            )
         }
 
         // The disclaimer and its top spacing are added only when the wrapper asks for them.
@@ -364,6 +397,22 @@
 }
 
 /**
+ * Converts a gap width to the angle it spans on the ring's centre line, e.g. 2 px on a diameter of
+ * 64 px gives about 3.58 degrees.
+ */
+private fun calculateGapAngle(gap: Float, ringDiameter: Float): Float {
+    return gap / (PI.toFloat() * ringDiameter) * 360f
+}
+
+/**
+ * Gives how many degrees of a segment stay undrawn to form the gap. This is at most half of the
+ * segment, so a segment smaller than the gap still shows.
+ */
+private fun calculateTrimAngle(sweepAngle: Float, gapAngle: Float): Float {
+    return minOf(gapAngle, sweepAngle / 2)
+}
+
+/**
  * This is composable only because stringResource reads the current resources. Because the when is
  * used as an expression, it must cover every StatCaption case for the code to compile.
  */
